The camera screen tests never check that opening the screen for one school and then another shows the second school's cameras, so state carried over from the earlier school would go unnoticed. The empty-school case only checks the first and fourth camera entries. The camera entry used to switch cameras is also clicked without checking that the user can see it. All of these should be covered.

Today `open` resets the school server, commits `userid` and `schoolid` into the session preferences and builds the activity with type "1". Each test calls it exactly once, with a different school. So nothing shows what happens when the screen is opened a second time in the same run, for a different school. The server reset and the synchronous commit are meant to make the second screen see only its own school, but no case holds them to that. If either one stopped doing its job, a screen for s1 opened after one for s2 could keep s2's empty camera list, and every current case would still pass.

The empty-school case has a similar gap. It waits for `LinearLayout_monitoring1` to become GONE and then checks only `LinearLayout_monitoring4`. The second and third entries are never checked, so a screen that hid only the outer entries would pass. In the main test, `LinearLayout_monitoring3` is clicked with a bare `performClick`. Every other click goes through `tap`, which first asserts `isShown()`. That one switch could pass on an entry the user cannot see.

I plan to move the empty-school wait into a shared helper that waits for the first entry to turn GONE and then asserts GONE for entries two, three and four. The s2 case becomes a call to that helper. A new case then uses it first for s2, opens the screen for s1, and expects what the main test expects from s1: `waitForTitle` with "大门", `devSnPrefix` equal to "127.0.0.1", and a tap on `LinearLayout_monitoring3` that leads to "操场". I also switch the main test's camera switch to `tap`. I considered copying the main test's full-screen steps into the new case, but they have nothing to do with school data and would only make a failure harder to read. The title and address checks, plus one camera switch, are what prove the data belongs to s1.

Take the second case as an example. Under the present lines, nothing in the suite would notice if the s1 screen opened after s2 showed no camera titled "大门". After the change, `waitForTitle` keeps polling until its wait gives up, so the case fails. In the s2 case, a screen that leaves `LinearLayout_monitoring2` VISIBLE passes today, and after the change it fails on that entry's `assertEquals(View.GONE, ...)`.

On edge cases: the helper waits on the first entry before checking the others, which keeps the original reasoning that the camera reply has been handled before the rest are examined. I update the comment to refer to the other three entries instead of only the fourth. The s2 activity is left open while the s1 one is built. Its reply has already been handled by then, so it should not interfere, though how Robolectric treats two live activities here is probably worth keeping in mind. No existing check is removed or made looser.

@@ -64,7 +64,8 @@
 		// devSnPrefix.
 		assertEquals("127.0.0.1", monitor.devSnPrefix);
 		assertEquals("DEV0000102", monitor.devSn2);
-		monitor.findViewById(R.id.LinearLayout_monitoring3).performClick();
+		// The camera switch is a tap too, so the third camera entry must be visible to the user.
+		tap(monitor, R.id.LinearLayout_monitoring3);
 		waitForTitle(monitor, "操场");
 		// Tapping the container hides both slots and leaves only the decoder shown. A second tap
 		// on it brings them back, and the slot1 tap depends on that, because tap requires a
@@ -104,13 +105,30 @@
 	@Test
 	public void aSchoolWithoutCamerasHidesTheSlots() throws Exception {
 		// School s2 is seeded without cameras. Waiting for the first slot to turn GONE shows the
-		// camera reply has been handled before the fourth slot is checked.
-		final CampusMonitoringActivity monitor = open("s2");
+		// camera reply has been handled before the other three slots are checked.
+		assertSlotsHidden(open("s2"));
+	}
+
+	@Test
+	public void reopeningForAnotherSchoolShowsThatSchoolsCameras() throws Exception {
+		// open resets the server and rewrites the session every time, so a screen opened for s1
+		// right after one for s2 must play s1's cameras, not keep s2's empty list.
+		assertSlotsHidden(open("s2"));
+		CampusMonitoringActivity monitor = open("s1");
+		waitForTitle(monitor, "大门");
+		assertEquals("127.0.0.1", monitor.devSnPrefix);
+		tap(monitor, R.id.LinearLayout_monitoring3);
+		waitForTitle(monitor, "操场");
+	}
+
+	private static void assertSlotsHidden(final CampusMonitoringActivity monitor) throws Exception {
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return monitor.findViewById(R.id.LinearLayout_monitoring1).getVisibility() == View.GONE;
 			}
 		});
+		assertEquals(View.GONE, monitor.findViewById(R.id.LinearLayout_monitoring2).getVisibility());
+		assertEquals(View.GONE, monitor.findViewById(R.id.LinearLayout_monitoring3).getVisibility());
 		assertEquals(View.GONE, monitor.findViewById(R.id.LinearLayout_monitoring4).getVisibility());
 	}
 }
